callProgram does not cope well with incomplete input or an incomplete result. A null command throws a NullPointerException after the product library has already been added, so the library is never removed. A blank command, which is what the no-argument constructor leaves, is still sent to the API. An object built without a panel fails with a NullPointerException when a PCML exception occurs. If the retry after a short first call is also short, the partial string is silently used as the command. A blank command should stay unchanged, a null one should stay null, and a result that is still short should count as a failure.

callProgram sends m_command to QPTRTVPO and replaces it with the returned string. Before that, it may add m_prdLib to the library list. Everything after the library step assumes the object is fully set up: m_command is non-null and non-blank, and m_panel is set. The no-argument constructor together with setCommand lets a caller build an object that meets neither assumption.

The worst case is a null command. addToLibraryList runs first. Then, inside the try block, m_command.length() throws a NullPointerException. The only catch is for PcmlException, so the exception leaves the method. None of the removeFromLibraryList calls run, and the product library stays on the library list for the rest of the session. A null command is therefore both a crash and a leak of library-list state.

A blank command is less dramatic but still wrong. The no-argument constructor leaves m_command as "". ClCommandLineDialog passes whatever string it currently holds, so a blank or empty string can plausibly reach the API. Take "   " as an example. Today the API is called with commandLength 3. A prompt-override lookup needs a command name, so the API most likely rejects this. The user then sees a MessageViewer with error messages, and m_command becomes null. With nothing to look up, the sensible outcome is to skip the call, leave the library list alone, and keep the string exactly as it was. I keep the blank value rather than nulling it, because null means "a call failed" everywhere else in this class, and nothing failed here.

I put both checks at the very top of callProgram, before the m_prdLib test. That way no library is added, so there is nothing to remove and no early return has to worry about addedLib. A null command returns with m_command still null. The alternative was to turn null into "", but then getCommand would return something the caller never supplied. A blank command returns unchanged. Each case gets a short log line through MessageLog.logError, in the same "CP:" style as the other messages, so the skipped call can be traced.

The retry after a short first call has a gap of its own. When bytesReturned < bytesAvailable, the code sets qptrtvpo.length to bytesAvailable and calls again. It then reads qptrtvpo.receiver.commandString without checking the header a second time. If the override string grew between the two calls, or the receiver is still too small for another reason, the partial string is accepted as the full command. That is worse than failing, because the prompter would then work with a silently truncated command.

To close that gap, I re-read bytesReturned and bytesAvailable with the same indices after a successful second call, and log them as the first call does. If bytesReturned is still less than bytesAvailable, I set m_command to null, log that the string came back truncated, remove the library if it was added, and return. I considered a loop that keeps raising the length until everything fits. A loop can run without bound if the data keeps changing, and two attempts already cover the normal case where only the first receiver was too small. Failing after the second short result matches how the method already treats an unsuccessful call.

In that truncation case I do not open a MessageViewer. pcml.callProgram returned true, so there is probably no message list worth showing, and an empty error dialog would only confuse the user. The log line records the problem, and null tells the caller not to use the result, as after any other failure.

Here is an example with numbers. The first call reports 200 returned and 512 available, so the length becomes 512. If the second call then reports 512 returned and 600 available, the current code stores a 512-byte prefix in m_command. The new code stores null and removes the product library. If instead the second call reports 512 of 512, the condition is false and the string is read and stored exactly as today.

The PcmlException path calls m_panel.inspectPCMLException(e) without any check. For an object built with the no-argument constructor, m_panel is null, so any PCML problem becomes a NullPointerException. That exception also escapes the method before the library cleanup runs. I wrap the inspection in a test for m_panel != null. Without a panel, the exception goes straight to the existing logging and stack trace, and then to the cleanup at the end of the method, with m_command left null. With a panel, behaviour is unchanged: a ClCommandException from inspectPCMLException still removes the library and returns, and any other outcome falls through to the logging. The explanatory comment inside moves in one level along with the code it describes.

Two comments describe behaviour that changes, so they need updating. The header says every call failure ends with m_command null and the messages shown in a MessageViewer. It needs to say that null or blank commands never reach the API, and that a second short result counts as a failure without a viewer. The field comment on m_command should also mention that a blank value is never sent. The comment above the read of receiver.commandString stays true, but I extend it to say the read happens only once the whole string has come back.

For callers, a non-blank command with a working connection behaves exactly as before. The test that passes "CHGUSRPRF USRPRF(JSMITH)" with a ClLayoutPanel and expects null after the failed call still goes through the same first-call failure branch. It should still see null. ClCommandLineDialog will now get a blank string back unchanged, where it used to get null after an error dialog. That is probably what it wants, but its handling of a null start is worth checking.

Tests should pin down several cases. A null command must return null and leave the library list without m_prdLib. A command of "" or "   " must come back identical, with no dialog and no library added. An object with no panel must not throw when the PCML document fails. A second call that still reports fewer bytes returned than available must leave getCommand null and remove the library.

@@ -1,10 +1,13 @@
 /*
  * Calls the QPTRTVPO API through a PCML ProgramCallDocument, passing the command string and
  * storing the string the API returns back in m_command. Callers run callProgram first and then
- * read the result with getCommand. If the first call returns fewer bytes than are available, the
- * length is raised and the API is called a second time. When a call fails, the messages are shown
- * in a MessageViewer and logged, and m_command becomes null. A product library may be added to the
- * library list first, and it is removed again before each return and at the end.
+ * read the result with getCommand. A null or blank command is not sent to the API: a blank command
+ * is kept as it is and a null command stays null. If the first call returns fewer bytes than are
+ * available, the length is raised and the API is called a second time. If the second call still
+ * returns fewer bytes than are available, the partial string is logged and discarded, and m_command
+ * becomes null. When a call fails, the messages are shown in a MessageViewer and logged, and
+ * m_command becomes null. A product library may be added to the library list first, and it is
+ * removed again before each return and at the end.
  */
 package com.ibm.as400.ui.util;
 
@@ -19,6 +22,7 @@
 {
 	/**
 	 * Holds the input command, then the string returned by the API, or null after a failed call.
+	 * A null or blank value is never sent to the API.
 	 */
 	private String m_command = "";
 	private ClPanel m_panel;
@@ -40,6 +44,17 @@
 
 	void callProgram()
 	{
+		// Nothing can be retrieved for a missing or blank command, so the API is not called and the
+		// library list is left untouched.
+		if (m_command == null) {
+			MessageLog.logError("CP: No command given; QPTRTVPO not called.");
+			return;
+		}
+		if (m_command.trim().length() == 0) {
+			MessageLog.logError("CP: Blank command given; QPTRTVPO not called.");
+			return;
+		}
+
 		// This is true only when addToLibraryList reports that it added the library, and only then
 		// is the library removed afterwards.
 		boolean addedLib = false;
@@ -143,10 +158,25 @@
 					}
 					return;
 				}
+
+				// The string may have grown between the two calls, or the receiver may still be too
+				// small. A partial string would be taken as the whole command, so it is rejected.
+				bytesReturned = ((Integer)pcml.getValue("qptrtvpo.receiver.bytesReturned", indices)).intValue();
+				bytesAvailable = ((Integer)pcml.getValue("qptrtvpo.receiver.bytesAvailable", indices)).intValue();
+				MessageLog.logError("CP: Bytes returned: " + bytesReturned);
+				MessageLog.logError("CP: Bytes available: " + bytesAvailable);
+				if (bytesReturned < bytesAvailable) {
+					m_command = null;
+					MessageLog.logError("CP: ** Call to QPTRTVPO returned a truncated string. **");
+					if (addedLib) {
+						ClPanel.removeFromLibraryList(m_prdLib);
+					}
+					return;
+				}
 			}
 
 			// This is read after either the first or the second call and replaces the input
-			// command.
+			// command, once the whole string has been returned.
 			String newPop = (String)pcml.getValue("qptrtvpo.receiver.commandString");
 			m_command = newPop;
 			MessageLog.logError("CP: new pop string: " + newPop);
@@ -154,19 +184,23 @@
 		catch (PcmlException e)
 		{
 			m_command = null;
-			try
+			// Without a panel there is nothing to inspect the exception with, so it is only logged.
+			if (m_panel != null)
 			{
-				// If inspectPCMLException throws ClCommandException, the method cleans up the
-				// library and returns. Otherwise the exception is logged and control falls through
-				// to the cleanup below, with m_command left null.
-				m_panel.inspectPCMLException(e);
-			}
-			catch (ClCommandException ce)
-			{
-				if (addedLib) {
-					ClPanel.removeFromLibraryList(m_prdLib);
-				}
-				return;
+				try
+				{
+					// If inspectPCMLException throws ClCommandException, the method cleans up the
+					// library and returns. Otherwise the exception is logged and control falls
+					// through to the cleanup below, with m_command left null.
+					m_panel.inspectPCMLException(e);
+				}
+				catch (ClCommandException ce)
+				{
+					if (addedLib) {
+						ClPanel.removeFromLibraryList(m_prdLib);
+					}
+					return;
+				}
 			}
 			MessageLog.logError("CP: " + e.getLocalizedMessage());
 			e.printStackTrace();
